Once a gun or trap is placed, nothing on screen shows how far it reaches. The range circle appears only in the placement preview at the cursor. After that it is gone, even after an upgrade enlarges the range. Players can't see what an upgrade buys or which tiles a placed tower covers.

Code that handles a placed object, such as the upgrade menu, should be able to ask for that object's range circle, drawn around its own tile. The circle should match the area the hit test uses. Default behaviour must stay as it is today.

Today `render` has two branches. While an object is not done (and is not a `Mine`), it draws the preview frame at the cursor tile. It also draws a `drawArc` circle of diameter `rangeDiameter` centred on that cursor tile. Once `isDone` is true, it draws only the `weaponSheet` frame for the upgrade level and then sets the colour to white. The placed branch never draws the circle. So after `MapController.tryPlace` commits the object, the player loses all sight of the range.

That gap matters most when upgrading. The upgrade menu grows the range by a quarter through `setRangeDiameter(getRangeDiameter() + (getRangeDiameter() >> 2))`. That change is invisible. `isHit`, which `GameController` uses to drop targets that leave range, already tests against half of `rangeDiameter` around the tile centre. The game knows the circle; it just never draws it for placed objects.

The question is when a placed object should show its circle. The file has an `isSelected` flag, so keying off it is tempting. But `tryPlace` clears it on commit. `activate()` returns it, and `GameController` skips buildings whose `activate()` is false. `Trap` also reads it through `isSelectedFlag()`. So `isSelected` probably carries game meaning beyond "the player has this highlighted", and tying a drawing decision to it could show circles at the wrong times. `isActive` is no better, because it chooses the preview's green or red and gates placement.

So I want an explicit per-object switch that starts off, plus a setter and getter. Callers that know a specific object is in focus can turn it on and off again, the upgrade menu being the obvious one. Because it defaults to off, every existing object renders exactly as it does now unless some caller opts in. Nothing under uses changes behaviour.

The drawing itself should be shared. The preview already computes the circle's top-left corner inline as the tile centre minus `rangeDiameter >> 1`, with width and height `rangeDiameter`. I will move that into one private helper that takes a screen-space centre point. The preview passes the cursor tile's centre, and the placed branch passes the object's own tile centre. This keeps the two circles identical in shape, including the rounding for odd diameters. Width stays the full `rangeDiameter` while the corner offset uses the halved value, exactly as today.

The centre of a placed object should come from the same place `isHit` takes it. `isHit` currently writes `this.posX + (GameSettings.tileWidth >> 1)` and the matching Y expression inline. I will pull those into two small private accessors for the tile centre in map coordinates. `isHit` will use them, and the placed range circle will use them minus the camera offset.

Drawn circle and hit circle then share one centre and one radius. Making the accessors private avoids any chance of colliding with a same-named method in a subclass. It also adds no new public surface beyond the switch.

For colour, I will draw the placed circle after the upgrade-level chain. Every arm of that chain, including the `Core`/`Mine` arm, leaves the colour at white (16777215). So the circle comes out white without touching the colour state. `paint` still runs last and still sees white, as it does now.

I will not exclude `Core` or `Mine` from the placed circle. The switch is opt-in, so a caller that asks for a `Mine`'s circle presumably wants it. `Mine` takes the placed branch even before it is done, so its circle centres on `posX`/`posY`, not the cursor. That is consistent with where the placed branch already treats it as sitting.

Take a worked example with tileWidth 32, posX 64 and offsetX 0, using the default `rangeDiameter` of 150. Today, once placed, only the frame is drawn. With the switch on, the centre is 64 + 16 = 80, and the circle's left edge is 80 − 75 = 5 with width 150. `isHit` checks distance against 75 from map X 80, the same circle.

After one upgrade the diameter becomes 150 + 37 = 187, so the radius is 93. The drawn circle moves its left edge to 80 − 93 = −13 with width 187. `isHit` tests against 93, so the drawing tracks the upgrade exactly.

For the preview, take cursorColumn 3 and offsetX 10 with the same tile width. The old code computes 96 − 10 + 16 − 75 = 27 for the left edge. The new helper gets centre 102 and subtracts 75, also 27. The preview output is unchanged.

Several comments now need updating. The class header says `render` draws the preview, then the sprite frame, then `paint`. It should also mention the optional range circle for placed objects. The `rangeDiameter` doc says only the preview and `isHit` halve it, and the placed circle does too. The comment above the preview's `drawArc` describes the circle as centred on the tile, which stays true, but the code now goes through the helper. I will word it accordingly.

A test should pin down four things. First, with the switch at its default, a placed object's `render` issues no arc call, only the frame. Second, with it on, the arc's bounding box equals the tile centre minus the camera offset minus `rangeDiameter >> 1`, with size `rangeDiameter`. Third, the preview's arc is byte-for-byte the same as before for a few cursor positions and an odd diameter. Fourth, `isHit` returns the same values as before for points just inside and just outside the radius.

@@ -3,7 +3,8 @@
  * in MapController. It keeps the map position of the tile's top-left corner, money worth, damage,
  * upgrade level, range and state flags, while subclasses supply paint, update and the upgrade
  * price. render draws a placement preview at the cursor until the object is marked done, then the
- * sprite frame for its upgrade level, and always calls the subclass paint last.
+ * sprite frame for its upgrade level plus, when a caller has asked for it, the range circle around
+ * the placed tile, and always calls the subclass paint last.
  * MapController.tryPlace commits an object by calling markDone, setSelected(false) and
  * setPosX/setPosY before adding it to the tower list.
  */
@@ -25,8 +26,8 @@
 	protected Animator spriteBack;
 	protected SpriteSheet weaponSheet;
 	/**
-	 * Full width of the range circle in pixels; both the preview and isHit halve it to get the
-	 * radius.
+	 * Full width of the range circle in pixels; the preview, the placed range circle and isHit all
+	 * halve it to get the radius.
 	 */
 	protected int rangeDiameter;
 	/**
@@ -44,6 +45,11 @@
 	Actor target;
 	private boolean isLocked;
 	private int shotCount;
+	/**
+	 * When true, render also draws the range circle around the placed object's own tile. Off by
+	 * default, so placed objects show only their frame unless a caller asks for the circle.
+	 */
+	private boolean rangeVisible;
 
 	public GameObject(GameController owner, SpriteSheet weaponSheet) {
 		this.worth = 0;
@@ -54,6 +60,7 @@
 		this.isSelected = false;
 		this.isActive = false;
 		this.isLocked = false;
+		this.rangeVisible = false;
 		this.owner = owner;
 		this.weaponSheet = weaponSheet;
 	}
@@ -86,6 +93,11 @@
 			} else {
 				this.weaponSheet.drawFrame(graphics, 2, this.posX - GameSettings.camera.offsetX + (GameSettings.tileWidth >> 1), this.posY - GameSettings.camera.offsetY + (GameSettings.tileHeight >> 1), 20);
 				graphics.setColor(16777215);
+			}
+			// On request, a placed object also shows its range circle, centred on its own tile
+			// rather than the cursor, in the white set above and around the same point isHit uses.
+			if (this.rangeVisible) {
+				this.drawRangeCircle(graphics, this.getCenterX() - GameSettings.camera.offsetX, this.getCenterY() - GameSettings.camera.offsetY);
 			}
 		} else {
 			// placement preview: cursor tile and range circle
@@ -97,14 +109,35 @@
 			// The preview is drawn at the cursor tile rather than at posX/posY, because the
 			// position is only set when the object is placed.
 			this.weaponSheet.drawFrame(graphics, 0, GameSettings.cursorColumn * GameSettings.tileWidth - GameSettings.camera.offsetX + (GameSettings.tileWidth >> 1), GameSettings.cursorRow * GameSettings.tileHeight - GameSettings.camera.offsetY + (GameSettings.tileHeight >> 1), 20);
-			// Range circle has diameter rangeDiameter, centred on the tile; the default 150 gives
-			// a circle 150 pixels wide.
-			graphics.drawArc(GameSettings.cursorColumn * GameSettings.tileWidth - GameSettings.camera.offsetX + (GameSettings.tileWidth >> 1) - (this.rangeDiameter >> 1), GameSettings.cursorRow * GameSettings.tileHeight - GameSettings.camera.offsetY + (GameSettings.tileHeight >> 1) - (this.rangeDiameter >> 1), this.rangeDiameter, this.rangeDiameter, 0, 360);
+			// Range circle has diameter rangeDiameter, centred on the cursor tile; the default 150
+			// gives a circle 150 pixels wide.
+			this.drawRangeCircle(graphics, GameSettings.cursorColumn * GameSettings.tileWidth - GameSettings.camera.offsetX + (GameSettings.tileWidth >> 1), GameSettings.cursorRow * GameSettings.tileHeight - GameSettings.camera.offsetY + (GameSettings.tileHeight >> 1));
 		}
 		// Runs after both branches, so subclasses draw on top of the frame or preview.
 		this.paint(graphics);
 	}
 
+	/**
+	 * Draws a circle of diameter rangeDiameter around the given screen point. Shared by the cursor
+	 * preview and the placed range circle so both have the same size and rounding.
+	 */
+	private void drawRangeCircle(Graphics graphics, int centerX, int centerY) {
+		int radius = this.rangeDiameter >> 1;
+		graphics.drawArc(centerX - radius, centerY - radius, this.rangeDiameter, this.rangeDiameter, 0, 360);
+	}
+
+	/**
+	 * Shows or hides the range circle of a placed object, for example while its upgrade menu is
+	 * open. The placement preview draws its own circle regardless of this setting.
+	 */
+	public final void setRangeVisible(boolean flag) {
+		this.rangeVisible = flag;
+	}
+
+	public final boolean isRangeVisible() {
+		return this.rangeVisible;
+	}
+
 	public boolean isActiveFlag() {
 		return this.isActive;
 	}
@@ -213,10 +246,24 @@
 
 	/**
 	 * Hit test uses half of rangeDiameter as the distance from the tile centre, the same circle drawn in
-	 * the preview.
+	 * the preview and around a placed object whose range is shown.
 	 */
 	public boolean isHit(int x, int y) {
-		return GameUtil.isWithinRadius(this.posX + (GameSettings.tileWidth >> 1), this.posY + (GameSettings.tileHeight >> 1), this.rangeDiameter >> 1, x, y);
+		return GameUtil.isWithinRadius(this.getCenterX(), this.getCenterY(), this.rangeDiameter >> 1, x, y);
+	}
+
+	/**
+	 * Map X of the tile centre, shared by isHit and the placed range circle.
+	 */
+	private int getCenterX() {
+		return this.posX + (GameSettings.tileWidth >> 1);
+	}
+
+	/**
+	 * Map Y of the tile centre, shared by isHit and the placed range circle.
+	 */
+	private int getCenterY() {
+		return this.posY + (GameSettings.tileHeight >> 1);
 	}
 
 	public void setPosX(int x) {
